The home screen's location tracking takes every callback as a good position. When a fix fails, whatever coordinates come with the failure overwrite the last good ones, and the next attempt is a full five minutes away. Tracking also carries on after the screen has been destroyed, because nothing there ends it. Only successful fixes should update the shared coordinates. A failed fix should be tried again much sooner, with growing pauses so a lasting failure does not drain the battery, and again when the user returns to the screen. Tracking must end with the screen.

The position handling on this screen has two ends, and both are loose. At the receiving end, onLocationChanged copies getLatitude and getLongitude straight into ConstantUtil.LACALLATITUDE and ConstantUtil.LOCALLONGITUDE, and its own comment admits that the error state of the fix is not checked. At the closing end, onDestroy calls super and unregisters from the event bus, but says nothing to the location client that startLocation set going.

The first matters because the location SDK has no separate failure callback. A failed attempt arrives through the same onLocationChanged as a good one, distinguished only by a non-zero getErrorCode. The coordinates on such an object are not a position; as far as I know they are plain zeros. Because the fields are static and read elsewhere, one failure probably sends other screens a point in the ocean instead of the city the user is standing in.

Take a concrete sequence. A good fix arrives with latitude 31.2 and longitude 121.5, and the static fields hold that pair. The user steps into a lift, and the next callback carries error code 4 with 0.0 and 0.0. Under the present lines the fields become 0.0 and 0.0, and they stay so until another callback comes. With the interval set to 300000 milliseconds, that is about five minutes of wrong data for a few seconds without signal.

With the new check the same callback leaves 31.2 and 121.5 in place, marks the last fix as failed and asks for another attempt in 10000 milliseconds. If that attempt succeeds with 31.3 and 121.5, the fields take the new pair, the failure mark is cleared and the retry pause goes back to its starting value. A successful callback that follows another success writes the same two fields as before, so ordinary tracking gives the same result.

Ignoring bad fixes alone would be the smallest answer, but it leaves a poor case open: if the very first fix after launch fails, there is no earlier position to keep, and the user still waits the whole interval for one. So I want the retry as part of the same behaviour. Keeping the old value protects users who already have a position, and trying again soon helps those who have none.

The simplest retry would be to shorten the interval on mLocationOption after a failure and lengthen it again after a success. I decide against that because it means applying the option twice for each failure, and I would have to check how the client treats a changed option while it is running. It would also keep polling at the short rate for as long as the failure lasts. A Handler with a delayed task leaves the option alone and makes each extra attempt a deliberate, countable thing.

The pauses double: 10, 20, 40, 80 and 160 seconds. The next value would be 320000 milliseconds, which is not below the regular 300000, so scheduleLocationRetry stops there and lets the normal updates carry on. That bounds the extra work at five attempts per run of failures. It matters for failures that no retry can mend, such as a missing permission, where steady polling would only spend battery. The interval and the first pause become named constants, since the cut-off has to compare against the same number that setInterval receives.

Each attempt stops and starts the existing client rather than building a new one. Starting asks for a fix promptly and begins the regular cycle afresh, so a retry does not leave a second cycle running beside the first. The option object that startLocation has already applied stays in force, which keeps the accuracy mode, the refusal of mock positions and the normal interval as they are.

Returning to the screen deserves its own attempt. Someone whose fixes fail may well go to the system settings, switch location on and come back, and by then the retries can be used up. onResume already calls refreshData each time, so it is the natural spot: if the last fix failed, the pause is reset to 10000 and the client restarts at once. On a first launch no fix has failed yet, so that branch does nothing and start-up is not made any heavier.

The closing end is simpler but needs care. A client that is never stopped goes on asking for positions and holds its listener, which is this activity, so a destroyed screen probably stays in memory for the rest of the process. SplashActivity and WelcomeActivity both open this activity with a plain intent, so a later visit within one process can create another instance with its own client beside the old one. Neither of those callers has to change, because nothing about how the screen is started is different.

I considered stopping in onStop instead, which would save more battery. The trouble is that the static coordinates are meant for other screens, and those are open exactly when this one is stopped. Freezing the position whenever the user moves on to another page would probably be a worse result than the one I am mending. Ending in onDestroy keeps positions flowing while the home screen is still in the back stack, which is how it behaves today.

The order within the release counts too. The pending retry is removed first, then the client is stopped, the listener is taken off, the client's own onDestroy is called and the field is set to null. A callback already queued at that moment could still reach the activity, so onLocationChanged returns early when mLocationClient is null; otherwise a late failure could schedule a retry on a dead screen. restartLocation makes the same check for the same reason. mLocationClient is a public field, so any code that reads it after destruction now finds null, though I think such a reader is unlikely and will search for one.

There is a threading assumption here. The retry pause and the failure mark are plain fields without locking, and the Handler is created with the activity, so it belongs to the main thread. The SDK delivers its callbacks there when the client is created there, which is probably the case for this screen but should be confirmed. If it did not hold, the right step would be to post the callback through the same Handler rather than to add locks.

A test should feed onLocationChanged directly, with a started client in place. A success followed by error code 4 must leave the first coordinates standing. Six failures in a row must produce five scheduled attempts and no sixth, and a success in between must bring the pause back to 10000. Resuming after a failure must restart the client, while resuming after a success must not. Finally, destroying the activity with a retry pending must leave nothing in the Handler, and a failure delivered afterwards must not schedule anything. The file's opening comment also has to say that only successful fixes reach the static fields, since its present wording would no longer be true.

@@ -4,8 +4,9 @@
  * version, the newest article and country codes. onResume sends the house list request again,
  * along with the waiting-online count and the upload-token refresh. Responses update views and the
  * fields publishedHouseBean, houseCount and notificationResponse, which click handlers later pass
- * on to other activities. Location fixes go into static ConstantUtil fields, and the back key must
- * be pressed twice to leave.
+ * on to other activities. Successful location fixes go into static ConstantUtil fields, failed ones
+ * are retried with growing pauses, and location updates end when the activity is destroyed. The
+ * back key must be pressed twice to leave.
  */
 package cn.raldadex.apps.citymanager.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.location.Location;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -189,11 +191,52 @@
         //设置是否允许模拟位置
         mLocationOption.setMockEnable(false);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(300000);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Plans another attempt after a failed fix and doubles the pause for the one after it. Once the
+     * pause reaches the regular interval no retry is planned, because the regular updates come at
+     * least as soon.
+     */
+    private void scheduleLocationRetry() {
+        locationHandler.removeCallbacks(locationRetryTask);
+        if (locationRetryDelay >= LOCATION_INTERVAL) {
+            return;
+        }
+        locationHandler.postDelayed(locationRetryTask, locationRetryDelay);
+        locationRetryDelay *= 2;
+    }
+
+    /**
+     * Asks the existing client for a fix now. Stopping it first begins the regular interval afresh,
+     * so only one cycle of updates is ever running.
+     */
+    private void restartLocation() {
+        locationHandler.removeCallbacks(locationRetryTask);
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends location updates for good: drops a pending retry, then stops and destroys the client so
+     * that it no longer holds this activity as its listener.
+     */
+    private void releaseLocation() {
+        locationHandler.removeCallbacks(locationRetryTask);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -316,6 +359,28 @@
     public AMapLocationClientOption mLocationOption = null;//定位参数
     public Location location;//位置
     /**
+     * Regular pause between two fixes, and the pause before the first retry of a failed fix, both
+     * in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 300000;
+    private static final long LOCATION_FIRST_RETRY_DELAY = 10000;
+    /**
+     * Pause before the next retry. It doubles with each planned retry and is reset by a successful
+     * fix or by onResume.
+     */
+    private long locationRetryDelay = LOCATION_FIRST_RETRY_DELAY;
+    /**
+     * True while the most recent location callback was a failure; onResume then tries again.
+     */
+    private boolean lastFixFailed;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLocation();
+        }
+    };
+    /**
      * View fields injected by Butter Knife from the layout returned by getContentView.
      */
     @Bind(R.id.select_house_layout_tv_house_number)
@@ -351,6 +416,12 @@
         // Runs on every return to the foreground, so on first launch the house list request is
         // sent both from init and from here.
         refreshData();
+        // The user may have just switched location on in the system settings, so a failed fix is
+        // tried again at once, with the retry pauses starting over.
+        if (lastFixFailed) {
+            locationRetryDelay = LOCATION_FIRST_RETRY_DELAY;
+            restartLocation();
+        }
     }
 
     @Override
@@ -510,8 +581,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix overwrites the static coordinates read elsewhere; the fix's error state is not
-        // checked.
+        // A callback still queued when the client was released must not plan a retry.
+        if (mLocationClient == null) {
+            return;
+        }
+        // Failures arrive through this same callback with a non-zero error code. Their coordinates
+        // are no position, so the last good ones are kept.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            lastFixFailed = true;
+            scheduleLocationRetry();
+            return;
+        }
+        lastFixFailed = false;
+        locationRetryDelay = LOCATION_FIRST_RETRY_DELAY;
+        locationHandler.removeCallbacks(locationRetryTask);
+        // Each successful fix overwrites the static coordinates read elsewhere.
         ConstantUtil.LACALLATITUDE = aMapLocation.getLatitude();
         ConstantUtil.LOCALLONGITUDE = aMapLocation.getLongitude();
     }
@@ -755,6 +839,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Location updates last as long as the activity, also while other screens cover it.
+        releaseLocation();
         // Stops onEvent deliveries once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
